The hospital appointment list adapter decides whether to show its "load more" footer once, when it is constructed, and never revisits that choice. Two cases go wrong. When the appointment list is empty but more pages are allowed, the list shows nothing but a lone footer, which looks like something is still loading. When the screen learns that there are no further pages, it cannot hide the footer without building a new adapter. The footer should appear only when there is at least one appointment above it, and the owning screen should be able to switch it on or off later.

Today the adapter keeps a `showFooter` flag passed in at construction, and every decision keys on that flag alone. `getItemCount` returns `registInfos.size() + 1` whenever `showFooter` is true. `getItemViewType` returns `typeItem` when the flag is false, and otherwise treats the last position as `typeFooter`. `onBindViewHolder` branches on the same flag: without a footer it binds every position, and with one it binds only the positions whose view type is `typeItem`.

The weak spot is the empty list. If `registInfos` has no entries and `showFooter` is true, `getItemCount` returns 1, and `getItemViewType(0)` compares 0 with `getItemCount() - 1`, which is also 0, so it returns `typeFooter`. The RecyclerView then shows one row, `item_hospital_appointment_footer`, and nothing else. A footer exists to say that more appointments follow below the ones already shown. With nothing shown, it suggests that loading is stuck, when the user simply has no appointments yet.

The second weakness is that the flag cannot change. The owning view model builds the adapter with `canInitMore` and drives paging by comparing the last visible position with `getItemCount()`. Once a page comes back and there is nothing further to fetch, the adapter has no way to drop its footer. The only options are to recreate the adapter, which loses the scroll position, or to leave a footer that promises more data that never arrives.

My approach is to separate what the caller asked for from what the list actually shows. `showFooter` stays as the caller's request. A private helper answers the real question: is a footer row present right now? It returns true only when `showFooter` is set and `registInfos` is not empty. `getItemCount` and the first check in `getItemViewType` then use that helper in place of the raw flag. The footer position check, `position == getItemCount() - 1`, can stay as it is. Whenever the helper is true, that position equals `registInfos.size()`, which is exactly the slot after the last appointment.

I also considered having the caller avoid passing `true` for an empty list. That would leave the rule spread across every place that builds this adapter. It would also fail in the case where the list starts empty and is filled later, because the adapter holds the caller's list reference. Computing the answer from the live list size keeps the rule in one place and stays correct when the list grows, as long as the caller sends the usual notify calls after changing it.

For the "no more pages" case I add a public setter on the footer flag. It changes `showFooter` and tells the RecyclerView about the footer row appearing or disappearing. It records whether a footer was present before the change, applies the new value, and checks again. If a footer was present and no longer is, it calls `notifyItemRemoved(registInfos.size())`. If one was absent and now is, it calls `notifyItemInserted(registInfos.size())`. If the value does not change, it returns early and sends nothing. The same happens when the list is empty, because the helper is false on both sides. Sending a targeted notification rather than `notifyDataSetChanged` keeps the appointment rows in place and animates only the footer. These notify methods probably come from `RecyclerView.Adapter` through `PKRecyclerViewAdapter`. That parent still has to be checked, but the file already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so it is almost certainly such an adapter.

`onBindViewHolder` no longer needs to branch on `showFooter` at all. The old code has two paths: the `//隐藏` branch binds every position, and the other branch binds only `typeItem` positions. Since `getItemViewType` already encodes whether a footer is present, one check is enough. If the position is not `typeItem`, return without binding; otherwise cast, fetch `registInfos.get(position)` and call `setViewModel`. This puts the bind logic on the same source of truth as the count and view type. Otherwise a later change to one branch could drift from the other, and the stale comments on those branches go away with them.

Example one: `registInfos` is empty and `showFooter` is true. Today the count is 1 and position 0 is the footer. With the change the helper is false, the count is 0 and nothing is drawn, so whatever empty-state the screen has can show through. The paging check in the view model, `lastVisiblePosition+1 == getItemCount()`, runs on a scroll-state change, and an empty list probably cannot be scrolled. I do not expect spurious load-more calls from this, but that interaction is worth confirming.

Example two: three appointments with `showFooter` true. Before and after, the count is 4, positions 0 to 2 are items and position 3 is the footer. If the view model then calls the new setter with false, the helper flips from true to false, `notifyItemRemoved(3)` fires, and the count becomes 3. Calling it again with true inserts the footer back at position 3. Calling it with false a second time does nothing.

Nothing else in the file needs to change. `onCreateViewHolder` still builds a footer holder for any non-item view type, and it is only asked for one when `getItemViewType` reports a footer. `setViewModel` and the holder classes are untouched, and the constructor signature stays the same, so the existing `new MyHospitalAppointmentAdapter(context, registInfos, canInitMore)` call compiles and behaves as before for non-empty lists. The one visible difference for that caller is that an empty list now reports a count of 0 instead of 1, which is the point of the change.

A test should pin down four things. First, the count and view types for an empty list with the flag on (0 rows, no footer). Second, a non-empty list with the flag on (size plus one, footer last). Third, a non-empty list with the flag off (size, all items). Fourth, the setter: it reports removal or insertion at `registInfos.size()` only when the footer's presence actually changes, and stays silent for an empty list or an unchanged value.

@@ -33,9 +33,34 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * 列表为空时不显示底部加载视图，避免只出现一个孤立的 footer
+     */
+    private boolean hasFooter() {
+        return showFooter && !registInfos.isEmpty();
+    }
+
+    /**
+     * 是否还有更多数据需要加载，没有更多数据时可隐藏底部加载视图
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        boolean hasFooterNow = hasFooter();
+
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(registInfos.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(registInfos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (showFooter) {
+        if (hasFooter()) {
             return registInfos.size() + 1;
         }
         return registInfos.size();
@@ -44,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (!showFooter)
+        if (!hasFooter())
             return typeItem;
 
         if (position == getItemCount() - 1) {
@@ -76,19 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (!showFooter) {   //隐藏
-            MyAppointmentViewHolder myHolder0 = (MyAppointmentViewHolder) holder;
-            MyHospitalAppointmentInfo.RegistInfosBean registInfosBean = registInfos.get(position);
-            setViewModel(myHolder0, registInfosBean);
-        } else {  //只有最后一个item不显示
+        if (getItemViewType(position) != typeItem) {   //底部加载视图不绑定数据
+            return;
+        }
 
-            if (getItemViewType(position) == typeItem) {
-                MyAppointmentViewHolder myHolder = (MyAppointmentViewHolder) holder;
-                MyHospitalAppointmentInfo.RegistInfosBean registInfosBean = registInfos.get(position);
-                setViewModel(myHolder, registInfosBean);
-            }
-
-        }
+        MyAppointmentViewHolder myHolder = (MyAppointmentViewHolder) holder;
+        MyHospitalAppointmentInfo.RegistInfosBean registInfosBean = registInfos.get(position);
+        setViewModel(myHolder, registInfosBean);
     }
 
     private void setViewModel(MyAppointmentViewHolder holder, MyHospitalAppointmentInfo.RegistInfosBean registInfosBean) {
